The test for the newer payment runner checks how a text begins in two spots, and each spells the check out in full. The checkout helper also finds the order id with a second search for part of the address it has just verified, plus a bare character count. State each expected beginning once, so the two cannot drift apart, and keep every check and failure message as it is.

In the checkout helper the loaded address is held to `ApiUrls.HOST + "pay/checkout?order="`, and then the order id is cut out by a different rule: `indexOf("order=") + 6`. The same knowledge is therefore written twice, once as a full prefix and once as a fragment with its length counted by hand, and it takes a comment to explain the 6. If the address format changes, the assertion and the cut both have to be changed, and a slip in the second hands `markPaid` a wrong id instead of failing at the prefix. The GooglePay test has the same shape of check on the toast: it calls `ShadowToast.getTextOfLatestToast()` twice on one line, once for the failure message and once for `startsWith`.

Both spots want the same thing: this text begins with that, and if it does not, show me the text. I put that into one small private helper, `assertStartsWith`, which returns whatever follows the prefix. The checkout helper takes the order id from that return value, so the id is by construction the part after the prefix that was checked. The toast test only needs the check and ignores the result. I could merely pull the prefix into a local variable and use its length, but that leaves the toast line repeating itself. A regular expression would need `HOST` quoted and would be harder to read than a plain prefix.

Take an address made of `HOST` followed by `pay/checkout?order=A12`. Today the assertion passes, `indexOf` finds `order=`, six characters are skipped and `markPaid` gets `A12`. With the helper the same prefix passes and the text after it is again `A12`. The two rules would part only if `HOST` itself contained `order=`, where the present search would stop too early; that is most unlikely, and the new rule is right there as well. For the toast, a text of `onCancel： GooglePay` fails today with that text as the message, and it fails with the same message through the helper.

The edge cases keep their outcome. An address with nothing after the prefix gives an empty id both ways. A missing address or toast still ends in a `NullPointerException` from `startsWith`, as now, so I add no separate handling. The prefix is still checked when `paid` is false, because the helper runs before that condition; the id is then computed and simply not used. `markPaid` is still called only for a paid checkout, and its result is still asserted.

No new import is needed, since `assertTrue` stays in use. I keep the `A12` example in the comment but reword the explanation, because there is no longer a six to account for. The existing tests already go through both callers, so no new case is called for. What they should go on pinning is that a paid checkout marks the right order and that the GooglePay toast begins with the expected error text.

@@ -104,16 +104,25 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity web = AppRun.start(intent);
         WebView view = web.findViewById(ViewIds.webView);
-        String url = shadowOf(view).getLastLoadedUrl();
-        // The loaded URL ends in the order id. indexOf plus 6 skips the six characters of
-        // "order=", so "...checkout?order=A12" yields "A12".
-        assertTrue(url, url.startsWith(ApiUrls.HOST + "pay/checkout?order="));
-        if (paid) assertTrue(server.markPaid(url.substring(url.indexOf("order=") + 6)));
+        // The loaded URL ends in the order id, so what follows the expected start is the id:
+        // "...checkout?order=A12" yields "A12".
+        String order = assertStartsWith(
+                ApiUrls.HOST + "pay/checkout?order=", shadowOf(view).getLastLoadedUrl());
+        if (paid) assertTrue(server.markPaid(order));
         // getJavascriptInterface returns the bridge as a plain Object, so finish(int) is looked up
         // and invoked by reflection.
         Object bridge = shadowOf(view).getJavascriptInterface("android");
         bridge.getClass().getMethod("finish", int.class).invoke(bridge, code);
         AppRun.await(runner::isFinishing);
+    }
+
+    /**
+     * Checks that the text begins with the prefix and returns what follows it. On failure the
+     * message is the whole text.
+     */
+    private static String assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
     }
 
     @Test
@@ -160,6 +169,6 @@
         // beginning "onError： GooglePay".
         assertTrue(runner.isFinishing());
         assertNull(shadowOf(runner).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("onError： GooglePay"));
+        assertStartsWith("onError： GooglePay", ShadowToast.getTextOfLatestToast());
     }
 }
